The network ini manager maps nothing at the moment. Both of its enums hold only the MAX marker, so its tables are empty. Every network lookup is refused: validation returns -1, and getPath and getKey return an empty string. As a result the network factory code cannot read or write any network setting through the ini layer.

The manager should describe a network configuration ini file. That file should cover the basic factory switches for Ethernet, Wi-Fi, wake-on-LAN and wake-on-WLAN, and the Ethernet MAC address and Wi-Fi country code. Valid ordinals should then resolve to real paths and "section:key" strings. Out-of-range ordinals must keep being rejected exactly as they are today.

Right now the class builds its two lookup tables in the constructor, with sizes taken from `E_MTK_FAPI_INI_TYPE_NETWORK_MAX.ordinal()` and `E_MTK_FAPI_KEY_TYPE_NETWORK_MAX.ordinal()`. Each enum contains only its MAX marker, so both ordinals are 0 and both arrays have length zero. The constructor comment says so openly: no network ini entry exists yet. `validation` rejects any index that is at or past MAX. `getPath` and `getKey` only index the arrays when the value is below MAX. With MAX at 0, no non-negative value gets through. The manager is wired up, and the network base fetches it through `getInstance()`, but it has nothing to hand back.

The gap is simply that the tables are empty. It is not a defect in the lookup logic. The bounds checks are already written against the MAX markers, so the lookups will work once MAX moves. What is missing is the actual vocabulary: which ini file holds network settings, and which section and key each setting lives under.

I want one ini type, `E_MTK_FAPI_INI_TYPE_NETWORK_CONFIG`, and six key types. The keys are Ethernet enable, Ethernet MAC address, Wi-Fi enable, Wi-Fi country code, wake-on-LAN enable and wake-on-WLAN enable. Each new constant goes before the MAX marker, so MAX becomes 1 for the ini enum and 6 for the key enum. The arrays then size themselves with no further change. Keeping MAX last matters because the whole class relies on "ordinal of MAX equals the number of entries".

The path goes into a `private static final String` next to `TAG` instead of a literal inside the constructor. One reason is readability: once there are more ini files, the paths should sit together at the top. The other reason is initialization order, which this class is sensitive to. The singleton is built in a static initializer before the later static fields are assigned, as the comment on `iniPaths` explains. A `static final String` assigned a literal is a compile-time constant, so it is inlined and already has its value when the constructor runs. An ordinary static field declared after the instance would still be null at that point, and the table would quietly hold null. The key strings are also literals written directly in the constructor, so they have no ordering issue.

I fill the tables by writing `iniPaths[...CONFIG.ordinal()] = ...` and `iniKeys[...X.ordinal()] = ...`. I considered listing an array initializer in declaration order instead. I rejected it because that would tie correctness to the order of the enum constants without saying so: reordering the enum would silently swap keys. Indexing by each constant's own ordinal keeps every pairing explicit. The allocation lines stay exactly as they are, because they already size from MAX.

The header comment and the constructor comment both describe the empty state ("both tables are empty", "every lookup with a non-negative index therefore fails", "nothing to build"). Both become false, so I rewrite them. The header should now say what the config ini covers, and that an ordinal at or past MAX still fails with -1 from `validation` and an empty string plus a log from `getPath`/`getKey`. That rejection behaviour stays exactly as it is, since those methods are untouched.

Here are some concrete values. Today `getPath(0)` checks `0 < 0`, logs "Invalid ini type." and returns "". Afterwards `0 < 1` holds, so it returns the network config path. Today `getKey(2)` logs "Invalid key type." and returns "". Afterwards it returns "WiFi:bEnable". Today `validation(0, 0)` returns -1, and afterwards it returns 0. `validation(0, 6)` still returns -1, because `6 >= 6`. `getKey(6)` still logs and returns "". So the boundary moves only by the number of entries I add.

For edge cases, negative indices behave as before. `getPath(-1)` passes the `<` test and the array access throws, as the existing comment warns. Fixing that is a separate concern, and I leave it alone. `validation` also only pairs an ini type with a key type, and does not check that the key belongs to that ini. With a single ini file every key belongs to it, so that is correct for now. A second network ini would need a real mapping. Callers that pass today's only reachable values are not affected. No valid network ordinal existed before, so no caller can have depended on a network lookup succeeding.

The rules test iterates every manager instance, including this one. It probably asserts general properties, such as out-of-range lookups returning "" and every table entry being non-null; that still has to be checked. A test should pin down that every ordinal below each MAX gives a non-null, non-empty path or key. It should also check that every key has the "section:key" shape with exactly one colon, that the config ordinal resolves to the path constant, and that `validation(0, 5)` is 0 while `validation(1, 0)` and `validation(0, 6)` are -1.

@@ -1,8 +1,9 @@
 /*
  * Maps network ini and key ordinals to file paths and "section:key" strings for the ini manager
- * base, through one instance built during class initialization. Both enums hold only their MAX
- * marker, whose ordinal is 0, so both tables are empty. Every lookup with a non-negative index
- * therefore fails: validation returns -1, and getPath and getKey log and return an empty string.
+ * base, through one instance built during class initialization. The network config ini holds the
+ * Ethernet, Wi-Fi, wake-on-LAN and wake-on-WLAN settings. Each enum ends with its MAX marker, whose
+ * ordinal is the number of entries. An ordinal at or past MAX fails: validation returns -1, and
+ * getPath and getKey log and return an empty string.
  */
 package com.mediatek.twoworlds.factory.common.inimanager;
 
@@ -11,14 +12,26 @@
 public class MtkTvFApiNetworkIniManager extends MtkTvFApiIniManager {
 
     public enum MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM {
+        E_MTK_FAPI_KEY_TYPE_NETWORK_ETHERNET_ENABLE,
+        E_MTK_FAPI_KEY_TYPE_NETWORK_ETHERNET_MAC_ADDRESS,
+        E_MTK_FAPI_KEY_TYPE_NETWORK_WIFI_ENABLE,
+        E_MTK_FAPI_KEY_TYPE_NETWORK_WIFI_COUNTRY_CODE,
+        E_MTK_FAPI_KEY_TYPE_NETWORK_WOL_ENABLE,
+        E_MTK_FAPI_KEY_TYPE_NETWORK_WOWLAN_ENABLE,
         E_MTK_FAPI_KEY_TYPE_NETWORK_MAX
     }
 
     public enum MTKTV_FAPI_INI_TYPE_NETWORK_ENUM {
+        E_MTK_FAPI_INI_TYPE_NETWORK_CONFIG,
         E_MTK_FAPI_INI_TYPE_NETWORK_MAX
     }
 
     public static final String TAG = "MtkTvFApiNetworkIniManager";
+    /**
+     * A compile-time constant, so it already holds its value while the instance below is built
+     * during class initialization.
+     */
+    private static final String NETWORK_CONFIG_INI_PATH = "/vendor/tvconfig/config/network/network_config.ini";
     private static MtkTvFApiNetworkIniManager mtkTvFApiNetworkIniManager =
         new MtkTvFApiNetworkIniManager(MTKTV_FAPI_MODULE_TYPE_ENUM.E_MTK_FAPI_NETWORK);
     /**
@@ -33,7 +46,23 @@
 
         iniPaths = new String[MTKTV_FAPI_INI_TYPE_NETWORK_ENUM.E_MTK_FAPI_INI_TYPE_NETWORK_MAX.ordinal()];
         iniKeys = new String[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_NETWORK_MAX.ordinal()];
-        // No network ini entry exists yet, so there is nothing to build.
+
+        // Each entry is indexed by its own ordinal, so reordering the enums cannot swap entries.
+        iniPaths[MTKTV_FAPI_INI_TYPE_NETWORK_ENUM.E_MTK_FAPI_INI_TYPE_NETWORK_CONFIG.ordinal()] =
+            NETWORK_CONFIG_INI_PATH;
+
+        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_NETWORK_ETHERNET_ENABLE.ordinal()] =
+            "Ethernet:bEnable";
+        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_NETWORK_ETHERNET_MAC_ADDRESS.ordinal()] =
+            "Ethernet:MacAddress";
+        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_NETWORK_WIFI_ENABLE.ordinal()] =
+            "WiFi:bEnable";
+        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_NETWORK_WIFI_COUNTRY_CODE.ordinal()] =
+            "WiFi:CountryCode";
+        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_NETWORK_WOL_ENABLE.ordinal()] =
+            "WakeOnLan:bEnable";
+        iniKeys[MTKTV_FAPI_KEY_TYPE_NETWORK_ENUM.E_MTK_FAPI_KEY_TYPE_NETWORK_WOWLAN_ENABLE.ordinal()] =
+            "WakeOnWlan:bEnable";
     }
 
     public static MtkTvFApiNetworkIniManager getInstance() {
